Cached leaderboard listings never notice when the endpoint option changes. Rows fetched from one server stay on screen for up to fifteen minutes after switching to another. Clearing the option to turn remote fetching off also leaves the old rows showing. A page request still in flight can even append results from the old server to the new listing. There is also no way for the screen to ask for fresh data sooner than the fifteen-minute cooldown. Listings should follow the configured server, and a throttled on-demand refresh should be available.

Today a Listing is created once per board, difficulty and view in LISTINGS and never removed. getListing builds the board id, takes the cached entry and starts a first fetch only when nothing is loading and the current time has reached nextFetch. fetch reads LegacyOptions.globalLeaderboardsEndpoint on every call, trims it and drops one trailing slash. So the server is chosen per request, but the rows already held carry no record of which server they came from.

That causes three concrete problems. Say a top listing holds 100 rows from server A and the user points the option at server B. getListing keeps returning those 100 rows until nextFetch passes, which is up to FETCH_COOLDOWN (900000 ms) after the last fetch. If the user instead blanks the option, fetch returns early forever and the A rows stay for the whole session. The comment there says a blank endpoint leaves the listing empty, which is only true for a listing that was never filled. Third, if a page request to A is in flight when the switch happens, its callback still appends A's rows and copies A's cursor. A later page request would then send A's cursor to B.

The fix needs a record of the endpoint in each Listing. When getListing sees that the current option differs from that record, it should empty the listing and bind it to the new value. I'll move the trim-and-strip logic into a small private endpoint() helper. That way getListing, requestNextPage and the refresh path all compare the same normalised string that fetch used to build. fetch then takes listing.endpoint instead of reading the option itself. Nothing can send a request to a server the listing isn't bound to.

One tempting alternative is to add the endpoint to the LISTINGS key, so each server gets its own entry. I'd rather not. Old entries would pile up per server, an in-flight request would still land in the old entry unnoticed, and the key format is probably relied on by tests that reach into LISTINGS by reflection. Keeping the key and resetting the entry in place leaves the same Listing object in use, which callers hold across frames.

Stale callbacks are the subtle part. The executor has one worker, so after a reset an old request can still complete and schedule its callback. I'll give Listing a generation counter that every reset and every manual refresh increments. fetch captures the generation next to boardId before submitting. The scheduled callback returns at once when the listing has moved on. It returns before touching loading, because a newer request may have already set loading to true, and the old callback must not clear it. A reset therefore sets loading to false itself. That lets getListing start the new fetch right away instead of waiting for an abandoned request.

reset clears rows, totalEntries, nextCursor, hasMore, nextFetch and nextPage, stores the new endpoint and bumps the generation. Zeroing nextFetch is what makes the very next check in getListing fire. Zeroing nextPage drops any retry delay left over from the old server. The manual-refresh throttle is not cleared, because switching servers shouldn't count as an excuse to bypass it.

A fresh listing starts with an empty endpoint. On its first getListing with a non-blank option it gets reset once. That is harmless, since nothing is held yet and the counter just moves from 0 to 1. With a blank option, the empty string matches, nothing resets, fetch returns early as before, and loading stays false. The fetch comment gets reworded so it stays true: the endpoint now comes from the listing, and a blank one still disables fetching.

requestNextPage must not page against a server the listing no longer belongs to. If the option differs from listing.endpoint, it simply returns. The next getListing call, which the screen makes every frame along with its paging check, will reset the listing anyway. Otherwise its existing conditions on loading, hasMore, a non-empty row list and nextPage stay as they are.

For on-demand refresh, I'll add a public method taking a Listing and returning whether a fetch was started. It first syncs the endpoint the same way getListing does. It returns false when the endpoint is blank, or when the current time is before the listing's nextRefresh. Otherwise it sets nextRefresh to now plus a new REFRESH_COOLDOWN of 10000 ms, bumps the generation to drop any page still in flight, clears loading, and runs a first fetch.

Unlike a reset, this keeps the held rows visible until the new first page arrives. The existing first-fetch path already clears and replaces rows only on success. On failure it keeps them and sets nextFetch to now plus RETRY_COOLDOWN, so a failed refresh behaves like a failed scheduled fetch and the screen doesn't flicker to empty.

Here are example timings under the new code. A refresh at time 0 succeeds and sets nextRefresh to 10000. A second call at 4000 returns false and sends nothing. A call at 10000 passes because the check is strictly less-than, and starts another fetch. Under the present code no such call exists, and the same listing would not refetch until 900000 ms after its last fetch.

Switching the option mid-session works like this. If the option goes from A to B while a top fetch to A is loading, the next getListing resets the listing to generation n+1 and queues a fetch to B behind the running request. When A's callback runs, it sees generation n, returns, and leaves loading true for B's request. Under the present lines, the A result would have replaced the rows and B would not be asked for fifteen minutes. The comment on LISTINGS changes too: entries are still never removed, but their rows no longer outlive a change of server.

Tests should pin these behaviours down. A filled listing should come back empty with loading false once the option names a different endpoint or is blanked. A page callback carrying an older generation should leave rows and loading untouched. The refresh method should return true once, then false inside the ten-second window, and false whenever the endpoint is blank. A trailing slash alone, such as the same endpoint written with and without one, must not trigger a reset, since both normalise to the same string.

@@ -154,7 +154,9 @@
     /**
      * Mutable cached state for one board, difficulty and view: rows accumulate across pages,
      * nextFetch and nextPage hold the earliest millisecond times for a refresh or the next page,
-     * and nextCursor is empty when the server sent none.
+     * and nextCursor is empty when the server sent none. endpoint names the server the rows came
+     * from, generation changes whenever held requests must be ignored, and nextRefresh is the
+     * earliest time for a manual refresh.
      */
     public static final class Listing {
         public final List<Row> rows = new ArrayList<>();
@@ -166,10 +168,29 @@
         private boolean hasMore;
         private long nextFetch;
         private long nextPage;
+        private String endpoint = "";
+        private int generation;
+        private long nextRefresh;
 
         private Listing(String boardId, boolean aroundMe) {
             this.boardId = boardId;
             this.aroundMe = aroundMe;
+        }
+
+        /**
+         * Forgets everything fetched so far and binds the listing to another endpoint; a request
+         * still in flight belongs to the old generation and is ignored when it returns.
+         */
+        private void reset(String endpoint) {
+            this.endpoint = endpoint;
+            generation++;
+            rows.clear();
+            totalEntries = 0;
+            loading = false;
+            nextCursor = "";
+            hasMore = false;
+            nextFetch = 0L;
+            nextPage = 0L;
         }
     }
 
@@ -190,7 +211,8 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactoryBuilder().setNameFormat("Legacy Leaderboards").setDaemon(true).build());
     /**
      * Keyed by board id, lower-case difficulty and "|top" or "|around"; entries are never removed,
-     * so cached rows stay for the session.
+     * but an entry whose endpoint no longer matches the option is emptied in place, so cached rows
+     * stay for the session only while the server stays the same.
      */
     private static final Map<String, Listing> LISTINGS = new HashMap<>();
     private static final int TOP_LIMIT = 100;
@@ -202,6 +224,11 @@
      */
     private static final long FETCH_COOLDOWN = 900000L;
     private static final long RETRY_COOLDOWN = 60000L;
+    /**
+     * Ten seconds between manual refreshes of one listing, so repeated presses cannot flood the
+     * server with full requests.
+     */
+    private static final long REFRESH_COOLDOWN = 10000L;
 
     private LegacyLeaderboards() {
     }
@@ -272,6 +299,10 @@
         // board id sent to the server.
         String boardId = board.id + "." + difficulty.name().toLowerCase(Locale.ROOT);
         Listing listing = LISTINGS.computeIfAbsent(boardId + (aroundMe ? "|around" : "|top"), key -> new Listing(boardId, aroundMe));
+        // A listing filled from another endpoint, or from one that has since been blanked, is
+        // emptied first so rows from a previous server never stay on screen.
+        String endpoint = endpoint();
+        if (!endpoint.equals(listing.endpoint)) listing.reset(endpoint);
         // Returns the cached listing at once; a refresh starts only when no request is in flight
         // and the cooldown has passed, so callers may call this repeatedly.
         if (!listing.loading && System.currentTimeMillis() >= listing.nextFetch) fetch(listing, true);
@@ -280,16 +311,35 @@
 
     public static void requestNextPage(Listing listing) {
         // Paging needs at least one row because the afterRank fallback reads the last row, plus a
-        // server-reported hasMore and an expired retry delay.
+        // server-reported hasMore and an expired retry delay; it also waits while the endpoint
+        // option differs from the listing's, since getListing will reset the listing.
+        if (!endpoint().equals(listing.endpoint)) return;
         if (!listing.loading && listing.hasMore && !listing.rows.isEmpty() && System.currentTimeMillis() >= listing.nextPage) fetch(listing, false);
     }
 
+    /**
+     * Starts a full refresh now instead of waiting out FETCH_COOLDOWN. Held rows stay until the
+     * new first page replaces them, and any request still in flight is dropped when it returns.
+     * Returns false without fetching when the endpoint is blank or the last manual refresh was
+     * less than REFRESH_COOLDOWN ago.
+     */
+    public static boolean refresh(Listing listing) {
+        String endpoint = endpoint();
+        if (!endpoint.equals(listing.endpoint)) listing.reset(endpoint);
+        long now = System.currentTimeMillis();
+        if (endpoint.isEmpty() || now < listing.nextRefresh) return false;
+        listing.nextRefresh = now + REFRESH_COOLDOWN;
+        listing.generation++;
+        listing.loading = false;
+        fetch(listing, true);
+        return true;
+    }
+
     private static void fetch(Listing listing, boolean first) {
-        // A blank endpoint option disables remote fetching; the listing then stays empty and
-        // loading stays false.
-        String endpoint = LegacyOptions.globalLeaderboardsEndpoint.trim();
+        // The endpoint is the one getListing bound the listing to; a blank one disables remote
+        // fetching, so the listing then stays empty and loading stays false.
+        String endpoint = listing.endpoint;
         if (endpoint.isEmpty()) return;
-        if (endpoint.endsWith("/")) endpoint = endpoint.substring(0, endpoint.length() - 1);
 
         // A first top fetch produces the path /leaderboards/board/<encoded id>?mode=top&limit=100
         // after the trimmed endpoint.
@@ -307,6 +357,7 @@
         listing.loading = true;
         listing.nextFetch = System.currentTimeMillis() + FETCH_COOLDOWN;
         String boardId = listing.boardId;
+        int generation = listing.generation;
         // The around view holds the player plus AROUND_WINDOW rows on each side
         int expectedRows = first && listing.aroundMe ? AROUND_WINDOW * 2 + 1 : first ? TOP_LIMIT : PAGE_SIZE;
         EXECUTOR.submit(() -> {
@@ -314,6 +365,9 @@
             // The result is applied inside the scheduled callback rather than on the worker, so
             // rows are written from the same place the listing is read.
             Minecraft.func_71410_x().func_152344_a(() -> {
+                // A listing reset or refreshed since this request was sent has moved to a new
+                // generation; the stale page is dropped and loading is left to the newer request.
+                if (listing.generation != generation) return;
                 listing.loading = false;
                 if (page == null) {
                     // A failed first fetch retries after one minute rather than fifteen; a failed
@@ -338,6 +392,15 @@
      * reached.
      */
     private static String encode(String value) { try { return URLEncoder.encode(value, "UTF-8"); } catch (IOException exception) { return value; } }
+
+    /**
+     * The endpoint option trimmed and without one trailing slash; empty when remote fetching is
+     * disabled.
+     */
+    private static String endpoint() {
+        String endpoint = LegacyOptions.globalLeaderboardsEndpoint.trim();
+        return endpoint.endsWith("/") ? endpoint.substring(0, endpoint.length() - 1) : endpoint;
+    }
 
     private static Page request(String address, String boardId, int expectedRows) {
         HttpURLConnection connection = null;
